The first analytics PDF page can only describe a period that ends on the day it is created. The header always runs from the model's start date to today, so a report on a period that is already over, such as last quarter, claims days that its figures do not cover. Anyone reading the PDF gets a wrong picture.

Allow a caller to give the last day of the period when loading the page or just its date range. Refuse an end before the start, and refuse a model with months beginning after the end, leaving the page untouched. Calls without an end must behave as today.

The cause is in `loadDateRange`. It passes `startDate.toLocalDate()` and `LocalDate.now()` to `ChartDataHelper.formatDateRange`, so the start comes from the caller and the end comes from the device clock. `loadData` hands over only `dataModel.startDate`, the locale and `dataModel.totalDays`, which leaves no way to say that the period stopped earlier. The existing comment even states that the range always ends today and not at the last data point.

A concrete case shows the effect. Take a model that starts on 2024-01-01, has monthly entries for January to March and has a `totalDays` of 91, and suppose the PDF is made on 2024-05-20. The present lines format the range from 2024-01-01 to 2024-05-20 and print 91 next to the word for days. The header then contradicts itself, and the seven weeks after March look like weeks without headaches. With an end date of 2024-03-31 the new lines format 2024-01-01 to 2024-03-31, and the 91 agrees with it.

I could take the end from the last monthly entry, since each entry carries a year and a month. That only gives the month, though, not the day on which the period stops, and it would change the header for every existing report that is meant to run to today. The caller knows which period was requested, so the end should come from the caller. I therefore add a trailing optional `endDate` to both `loadData` and `loadDateRange`. The page's caller in the view model passes only the model and the locale to `loadData`, and that call keeps compiling and keeps its meaning.

I make the parameter nullable instead of defaulting it to `LocalDate.now()`. A default of today would look the same as a date that the caller chose, and the new checks would then run on existing calls too. `startDate` is converted in its own zone while today is taken in the system zone, so a period that starts today in a zone further ahead can have a start one day after the system's today. Such a call goes through at present and must not begin to throw. With null meaning today, the checks apply only to an end that somebody actually passed.

The next question is what to do with a model that reaches past the given end. Filtering the later months out of the line chart is tempting because the entries are dated. But `headacheDaysPerMonth` and `headacheDaysTotal` arrive as finished numbers, so the page cannot take the later days out of them. Trimming only the chart would hide a mismatch and leave totals that count more than the chart shows. I prefer to reject the model with an `IllegalArgumentException`, because the mistake is in the pairing of model and period, and only the caller can correct it.

The test for a late month compares the first day of the month with `endDate`. With an end of 2024-03-31, an entry for March gives 2024-03-01 and is accepted, while an entry for April gives 2024-04-01 and is refused. An end of 2024-03-01 still accepts March, because `isAfter` is strict and the period includes one day of that month. This cannot prove that the March count stops at the right day, so the KDoc says that the model must already be limited to the period.

The checks in `loadData` have to run before the first chart update. If they ran only when `loadDateRange` is reached, the charts and totals would already show the rejected model beneath an old header. `loadDateRange` is public and can be called alone, so it needs the start check as well. A small shared function holds that check, and running it twice during `loadData` costs nothing that matters. An end equal to the start is valid and describes a single day.

I keep `totalDays` as the caller gives it. Deriving it from the two dates would mean deciding whether both ends count, and it could change the number on reports that are correct today. The comment about the system time zone does need new wording, because it holds only when no end is given. The class comment should also mention the optional end.

Tests should pin down that the header range ends on the given date, and that leaving the argument out still ends it today. They should cover an end one day before the start, an end equal to the start, and a month that begins the day after the end. For a rejected model, a test should load a valid one first and then confirm that the totals and the header still show the earlier values.

@@ -4,6 +4,8 @@
  * date range. The layout is inflated and attached to this view when it is constructed, so every
  * bound view exists before a loader runs. loadData fills the charts and totals, then calls
  * loadDateRange. loadProfileData is separate and must be called on its own to show the name.
+ * The period on the page ends today unless the caller passes an end date, which is how a report on
+ * a period that is already over is made.
  */
 package app.renrario.views.pdf
 
@@ -30,7 +32,21 @@
 class MyAnalyticsPDFPage1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : MyAnalyticsPDFPage(context, attrs) {
     private val binding: MyanalyticsPdfPage1Binding = MyanalyticsPdfPage1Binding.inflate(LayoutInflater.from(context), this, true)
 
-    fun loadData(dataModel: MyAnalyticsDataModel, locale: Locale) {
+    /**
+     * Fills the charts, the totals and the date range from [dataModel].
+     *
+     * Pass [endDate] for a period that is already over; null means that the period ends today.
+     * The totals are finished figures that this page cannot cut to a period, so [dataModel] must
+     * already be limited to the period that ends on [endDate].
+     *
+     * @throws IllegalArgumentException if [endDate] is before the start date of [dataModel], or if
+     * [dataModel] has an entry for a month that begins after [endDate]
+     */
+    fun loadData(dataModel: MyAnalyticsDataModel, locale: Locale, endDate: LocalDate? = null) {
+        // Checked before any view changes, so that a rejected model leaves the page as it was.
+        if (endDate != null) {
+            requireModelWithinPeriod(dataModel, endDate)
+        }
         ChartDataHelper.updateHeadachesAndTreatmentsMultiLineData(
             dataModel.headacheAndTreatments.map {
                 // Each monthly entry becomes one point dated day 1 of its year and month; a month
@@ -66,7 +82,7 @@
             dataModel.headacheDaysPerMonth,
             dataModel.headacheDaysTotal
         )
-        loadDateRange(dataModel.startDate, locale, dataModel.totalDays)
+        loadDateRange(dataModel.startDate, locale, dataModel.totalDays, endDate)
     }
 
     private fun setTotalValues(attackPerMonth: Int, totalAttacks: Int) {
@@ -74,14 +90,40 @@
         binding.tvTotalAttack.text = totalAttacks.toString()
     }
 
+    private fun requireModelWithinPeriod(dataModel: MyAnalyticsDataModel, endDate: LocalDate) {
+        requireEndNotBeforeStart(dataModel.startDate.toLocalDate(), endDate)
+        val laterMonth = dataModel.headacheAndTreatments
+            .map { LocalDate.of(it.year, it.month, 1) }
+            .firstOrNull { it.isAfter(endDate) }
+        require(laterMonth == null) {
+            "The model has an entry for the month starting $laterMonth, after the end date $endDate"
+        }
+    }
+
+    private fun requireEndNotBeforeStart(startDate: LocalDate, endDate: LocalDate) {
+        require(!endDate.isBefore(startDate)) {
+            "The end date $endDate is before the start date $startDate"
+        }
+    }
+
     fun loadProfileData(name: String){
         binding.analyticsProfileHeader.tvProfileName.text = name
     }
 
-    fun loadDateRange(startDate: ZonedDateTime, locale: Locale, totalDays: Int){
-        // The range always ends today in the system time zone, not at the last data point.
-        // totalDays is shown as given rather than derived from this range.
-        val rangeText: String = ChartDataHelper.formatDateRange(startDate.toLocalDate(), LocalDate.now(), locale)
+    /**
+     * Shows the range from [startDate] to [endDate], or to today if [endDate] is null.
+     *
+     * @throws IllegalArgumentException if [endDate] is before [startDate]
+     */
+    fun loadDateRange(startDate: ZonedDateTime, locale: Locale, totalDays: Int, endDate: LocalDate? = null){
+        val firstDay = startDate.toLocalDate()
+        if (endDate != null) {
+            requireEndNotBeforeStart(firstDay, endDate)
+        }
+        // Without an end date the range ends today in the system time zone, not at the last data
+        // point. totalDays is shown as given rather than derived from this range.
+        val lastDay = endDate ?: LocalDate.now()
+        val rangeText: String = ChartDataHelper.formatDateRange(firstDay, lastDay, locale)
         binding.analyticsProfileHeader.tvDateRange.text = rangeText
         binding.analyticsProfileHeader.tvDaysTotal.text = "$totalDays ${getString(R.string.days)}"
     }
